AnimationTextView accepts any value in setRollTime. A value of 0 or below makes the next animated setText crash on any text that contains a digit. Non-digit characters come out as empty columns, so a "%" silently disappears. Also, if setRollTime is called after setText(text, true), the new line count is ignored until the text is set again.

Wanted: setRollTime should reject counts below one right away with a clear error. A valid count should apply to text that is already showing with animation, and the animation should restart with it.

Each column's rolling string comes from getData, which is driven entirely by rollTime. For a digit it appends rollTime lines counting up from that digit, each followed by "\n". For any other character it appends the character and then rollTime newlines. Either way it finishes with substring(0, length - 1) to drop the trailing newline. The method's own comment already admits the weak spot: for digits, rollTime must be at least 1, otherwise the end index is -1. Nothing enforces that, because setRollTime just stores whatever it is given.

Here is what that means for a value such as setRollTime(0) followed by setText("50%", true). For '5' the loop never runs, so the builder is empty and substring(0, -1) throws StringIndexOutOfBoundsException from inside setUpText. The caller sees this from setText, far from the setter that caused it. A negative value behaves the same way. If the text had no digits, nothing would crash, but it would be no better: '%' gives "%" and substring(0, 0) leaves "", so that column lays out as an empty StaticLayout and the character is simply gone.

The second weakness is ordering. setUpText runs only from setText(text, true), and it captures rollTime at that moment. If a caller sets the text first and then calls setRollTime(3), texts still holds the ten-line strings built with the default. Suppose staticLayouts is already built and the animation has finished. In that case nothing invalidates the view, so the setter has no visible effect at all.

I want an early rejection in setRollTime rather than clamping in getData. Silently turning 0 into 1 would hide a caller's mistake and give an animation they did not ask for. The only meaningful lower bound is 1: one line for the digit itself, or one line holding the non-digit character. So setRollTime throws IllegalArgumentException with the offending value when rollTime < 1, and stores the value otherwise. Patching getData alone would also leave the field in a state that no other code path expects. With the check in the setter, the field can never go below 1, since the initial value is 10 and the setter is the only writer besides the declaration.

For the ordering problem, a valid setRollTime checks whether animated text is in place (isAnim and texts non-null). If so, it calls setUpText(getText().toString()) so every column string is rebuilt with the new count. It then sets staticLayouts to null and calls invalidate(). Clearing staticLayouts reuses the mechanism setText already relies on: the next animated draw builds fresh layouts and scrollers, and that setup pass posts the invalidate that starts the frames. The explicit invalidate() is needed because a finished animation no longer requests redraws. Without it the rebuilt columns would wait for some unrelated redraw. Like setText, this restarts the slide-in, which is what a changed line count should look like. If the view has not drawn yet, staticLayouts is already null and only the strings change.

Taking the example further: with the default of 10, setText("50%", true) currently gives "5\n6\n7\n8\n9\n0\n1\n2\n3\n4", then "0\n1\n…\n9", then "%" followed by nine newlines. A later setRollTime(3) now replaces these with "5\n6\n7", "0\n1\n2" and "%\n\n", and the next draw animates those shorter columns. setRollTime(0) now throws before any state changes, and the text set earlier keeps animating as it did. The callers I know of only use setText(…, true) and setPaintColor and never touch setRollTime, so they see no difference.

The comments need to match. The rollTime field doc and the getData doc should state the minimum of one. The getData comment about the -1 end index becomes a statement that setRollTime keeps rollTime at least 1, so the builder always ends with a newline to drop. That holds for both branches, since each appends rollTime ≥ 1 newlines. I also want to correct the non-digit comment: after the final newline is dropped, the character is followed by rollTime - 1 blank lines, not rollTime. The setRollTime javadoc should document the exception and the restart.

A test should pin down that setRollTime(0) and setRollTime(-1) throw IllegalArgumentException and leave the previous value in effect. With rollTime 1, "7a" should produce the columns "7" and "a". Calling setRollTime(3) after setText("50%", true) should produce three-line digit columns and an animation that restarts on the next draw.

@@ -36,7 +36,7 @@
     //每个文字的纵向滚动器
     private List<Scroller> scrollers;
     /**
-     * 文字动画滚动的行数
+     * 文字动画滚动的行数; never less than 1, which setRollTime enforces.
      */
     private int rollTime = 10;
     /**
@@ -94,8 +94,27 @@
         this.paintColor = paintColor;
     }
 
+    /**
+     * Sets how many lines each column rolls through. The count must be at least 1, because a digit
+     * column needs one line for the digit itself and a non-digit column needs the line that holds
+     * the character. If animated text is already set, its columns are rebuilt with the new count
+     * and the animation restarts on the next draw.
+     *
+     * @param rollTime number of lines per column, at least 1
+     * @throws IllegalArgumentException if rollTime is less than 1
+     */
     public void setRollTime(int rollTime) {
+        if (rollTime < 1) {
+            throw new IllegalArgumentException("rollTime must be at least 1, was " + rollTime);
+        }
         this.rollTime = rollTime;
+        if (isAnim && texts != null) {
+            // Rebuild the rolling strings for the current text and drop the layouts, so the next
+            // draw lays out and restarts every column with the new line count.
+            setUpText(getText().toString());
+            staticLayouts = null;
+            invalidate();
+        }
     }
 
     /**
@@ -130,7 +149,8 @@
     /**
      * 生成逐行滚动的文字<br>
      * 数字: 从该数字起依次递增的rollTime行数字<br>
-     * 其它字符: 该字符后跟空行
+     * 其它字符: 该字符后跟空行<br>
+     * rollTime is always at least 1, so every result holds at least one line.
      */
     private String getData(char data) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -142,16 +162,16 @@
                 stringBuilder.append((num + i) % 10).append("\n");
             }
         } else {
-            // A non-digit character is followed by rollTime newlines, so its column is the
-            // character plus blank lines.
+            // A non-digit character is followed by rollTime newlines, so once the final newline is
+            // dropped its column is the character plus rollTime - 1 blank lines.
             stringBuilder.append(data);
             for (int i = 0; i < rollTime; i++) {
                 stringBuilder.append("\n");
             }
         }
 
-        // Drops the final newline; for example, '7' with rollTime 3 gives "7\n8\n9". For digits,
-        // rollTime must be at least 1, otherwise the end index is -1.
+        // Drops the final newline; for example, '7' with rollTime 3 gives "7\n8\n9". setRollTime
+        // keeps rollTime at least 1, so the builder always ends with a newline to drop.
         return stringBuilder.toString().substring(0, stringBuilder.length() - 1);
     }
 
